A category holds its whole subtree, yet it offers no way to get from a category id to the category itself, or to learn which categories lie above it. Screens that only have an id must walk the nested lists by hand or search the raw JSON.

Let a category, and also a plain list of top-level categories, answer where a given id sits: the chain from the top down to it, and for a single category also the match itself. Featured children must be covered too. Missing lists and blank placeholder tiles must not cause crashes or false matches.

Today this class is a pure data holder. It has an `id`, and `childs` nests further `CategoryItem` values to whatever depth the data has, but nothing here helps a caller move through that nesting. An item also has no reference to its parent, so once code holds a deep category it cannot tell which ones led there.

The need is real in the program. Several screens work with either a `parentCategory` object or a bare `categoryId`, and the subcategories screen has its own `findCategory` that searches a `JSONArray` by id. That search sits in one activity and works on raw JSON rather than on items already parsed. The tree knows its own shape, so the lookup belongs with it.

I consider two designs. One is a parent field on each item, filled in after parsing. It makes the upward walk trivial, but the fields are final and mapped by Gson, so it would need a second pass, and it would add a cycle to an object that is `Serializable` and also goes through Gson. The other is a search from the top that records the categories it passes through. This needs no new state and leaves the mapped fields alone, so I take it.

The core is one recursive search, `collectPath`. It adds a category to the path, checks its id, then tries `childs`, then `featured_childs`, and takes the category off again if none of those match. `findPath` runs it over a list of trees, `pathTo` runs it over the single tree rooted at this item, and `findById` returns the last element of that path or null. Having one traversal means the match and the path can never disagree about which occurrence was found.

Order matters because a featured category is probably also present as an ordinary child. Searching `childs` first means that, within one category, the ordinary route wins over the featured one. An id that exists only among the featured children is still found. I write that order into the comment on the lists, since it becomes something callers can depend on.

Two kinds of data need care. The shorter constructor gives new empty lists for featured children and ads, but an item built by Gson from JSON without a `featured_childs` key can have null there, because no constructor here supplies a default for that path. The search therefore treats a null list as empty and skips null entries. The second case is the blank item the home screens add to their lists, whose id is an empty string. A plain comparison would make a search for an empty id return that tile, so a null or empty id finds nothing at all. An item whose own id is null is harmless, because the comparison is called on the requested id.

Take a root with id "1" whose `childs` contain "5", whose `childs` in turn contain "12". At present the only way to reach "12" is to write both loops in the caller. With the new methods, `pathTo("12")` on the root gives the items "1", "5", "12" in that order, and `findById("12")` gives the last of them. `pathTo("1")` gives just the root, since the starting category counts. For the unknown id "99", `pathTo` gives an empty list and `findById` gives null. Calling `findPath` with a list holding a blank tile and that root, asking for "", gives an empty list rather than the tile.

Existing callers are unaffected at source level: both constructors keep their signatures, and the fields keep their names, types and Gson keys. One thing still has to be checked. The class declares no `serialVersionUID` as far as I know, and new public methods alter the default one that Java computes. That matters only if serialized items outlive an app update; they are probably just passed between screens, but it is worth confirming before release.

A test should pin down the nested example above, a match that exists only in `featured_childs`, and an id present in both lists, where the path must go through `childs`. It should also parse an item with Gson from JSON lacking both list keys and check that a search returns empty without throwing. Finally it should cover null and empty ids against a list with a blank tile, and a match in the second tree of a list, where nothing from the first tree may remain in the path.

@@ -2,7 +2,8 @@
  * Serializable category tree node whose fields Gson maps from JSON. The childs and featured_childs
  * lists nest further CategoryItem values, and image_ads holds ImageAdItem entries. The shorter
  * constructor sets the link and type to empty strings and gives fresh empty lists for featured
- * children and ads.
+ * children and ads. A category can also be looked up by id anywhere in the tree, alone or together
+ * with the categories that lead to it.
  */
 package com.like.likecard.items;
 
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryItem implements Serializable {
 
+    // Lookups match on this value. Blank placeholder tiles have an empty id and are never found.
     @SerializedName("id")
     public final String id;
     @SerializedName("categoryName")
@@ -35,7 +39,8 @@
     public final String categoryType;
     /**
      * Recursive: each child is itself a CategoryItem, so the tree's depth comes from the data. The
-     * lists are kept by reference, not copied.
+     * lists are kept by reference, not copied. Lookups go through childs before featured_childs,
+     * and either list may be null when the JSON has no such key.
      */
     @SerializedName("childs")
     public final ArrayList<CategoryItem> childs;
@@ -76,4 +81,52 @@
         // therefore loop over those two lists without null checks.
         this(id, categoryName, categoryImage, mobile_block_background_color, block_size_android, adjustAndroid, howToUse, description, "", "", childs, new ArrayList<>(), new ArrayList<>());
     }
+
+    /**
+     * The category with the given id, which may be this one or any below it, or null if there is
+     * none.
+     */
+    public CategoryItem findById(String categoryId) {
+        List<CategoryItem> path = pathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The categories from this one down to the one with the given id, both included. The list is
+     * empty when the id is null, empty or not in this tree.
+     */
+    public List<CategoryItem> pathTo(String categoryId) {
+        return findPath(Collections.singletonList(this), categoryId);
+    }
+
+    /**
+     * Same as pathTo, but searches several trees in order, such as a list of top-level categories.
+     */
+    public static List<CategoryItem> findPath(List<CategoryItem> categories, String categoryId) {
+        List<CategoryItem> path = new ArrayList<>();
+        if (categoryId != null && !categoryId.isEmpty()) {
+            collectPath(categories, categoryId, path);
+        }
+        return path;
+    }
+
+    // Depth first. On a match path holds the way to it; otherwise path is left as it was.
+    private static boolean collectPath(List<CategoryItem> categories, String categoryId, List<CategoryItem> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (CategoryItem category : categories) {
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (categoryId.equals(category.id)
+                    || collectPath(category.childs, categoryId, path)
+                    || collectPath(category.featured_childs, categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
